The category list sends taps on a row's name and taps on its arrow button to the same single listener, and both views carry only the row position as a tag. The category screen therefore cannot treat "tap the name" differently from "tap the arrow", for example to select a category with one and open its details with the other. I want the option to give the name text its own click handler, either when the adapter is created or later. Existing code that passes one listener must keep working exactly as it does now.

Today the adapter keeps one listener, m_btnClickListenerArrow, which comes from the constructor. In getView it is attached to both holder.txtName and holder.btnArrow, and only when a row is first inflated. Both views then get the row position as their tag on every bind. The field's own comment admits the listener cannot tell from the tag alone which of the two views was tapped. A caller could compare the clicked View against the holder's widgets, but the holder is internal to the adapter, so in practice the two taps look the same.

The fragment creates the adapter with a single listener, m_txtCategoryClickListener, and reads getItem(nPosition) from the tag. That call must keep compiling and behaving the same. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null name listener. A null name listener means "fall back to the arrow listener", which is exactly today's behaviour.

I also want a setter, SetOnNameClickListener, so a screen can switch the name behaviour after construction. The fragment builds the adapter in one place and may want to change modes later. The setter causes a problem with the current code: listeners are attached only inside the convertView == null branch. Rows that were already inflated would keep the old listener until the ListView happened to inflate new ones. So I move listener assignment next to the setTag calls, which already run on every bind, and have the setter call notifyDataSetChanged so visible rows rebind at once. Setting two listeners per bind costs next to nothing, and it matches how the tags are already handled there.

I considered adding a second listener and deciding inside the adapter by comparing the clicked view's id. That would need a wrapper listener and would push the decision into the adapter, while the caller is the one who knows what each tap should do. Two plain listeners are simpler and keep the OnClickListener contract the fragment already uses.

Edge cases. Passing null to the setter restores the shared-listener behaviour. Passing the same object as the arrow listener is harmless and gives the same result as null. The arrow button always uses m_btnClickListenerArrow, and it is never replaced. If the arrow listener itself is null, both views get a null listener, which is what happens today too. The tags are still set in the same place and order, so a recycled row still reports its current position to whichever listener fires. The style branch on m_nSeq is untouched.

Examples. Say the adapter is built with arrow listener A only, and the user taps the name on row 2. Today A.onClick receives the txtName view, whose tag is 2. With the new code, m_txtClickListenerName is null, so txtName gets A and A still receives the view with tag 2. Now say it is built with A and name listener N. A tap on the name of row 2 reaches N with tag 2, and a tap on the arrow of row 2 reaches A with tag 2. Today both taps would have reached A. If SetOnNameClickListener(null) is called later, the rows rebind and a name tap on row 2 goes back to A.

Several comments have to change because they would become false. The file header says both views send clicks to the single constructor listener. The field comment says the listener is attached to both views and cannot tell them apart. I rewrite both to describe the fallback. The new field and setter get short comments in the same style.

A test should pin down four things. With the two-argument constructor, clicking txtName and btnArrow of a bound row invokes the same listener with the row's position tag. With a name listener, each view invokes its own listener. After calling the setter on an adapter whose rows are already inflated, a rebind of a recycled convertView picks up the new name listener rather than the one set at inflation. Setting null falls back to the arrow listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Item_Category_Info entries in list_row_category rows, each showing a name. The entry whose
- * m_nSeq is 0 is set apart with a star and larger bold-italic red text. The name text and the
- * arrow button both send clicks to the single listener given to the constructor. Each carries the
- * row position as a tag, which the listener can pass to getItem. AddItem skips items already
+ * m_nSeq is 0 is set apart with a star and larger bold-italic red text. The arrow button sends
+ * clicks to the listener given to the constructor. The name text sends them to its own listener if
+ * one is given, and to the arrow listener otherwise. Both views carry the row position as a tag,
+ * which the listener can pass to getItem. AddItem skips items already
  * contained, and rows are reused through ViewHolder_Item_Category_Info.
  */
 package com.BeldaTro;
@@ -26,17 +27,37 @@
 	private ArrayList<Item_Category_Info> m_Items;
 	private LayoutInflater m_Inflator;
 	/**
-	 * Attached to both the name text and the arrow button of every row, so it cannot tell from the
-	 * tag alone which of the two was tapped.
+	 * Attached to the arrow button of every row, and also to the name text while no name listener is
+	 * set. In that shared case it cannot tell from the tag alone which of the two was tapped.
 	 */
 	private OnClickListener m_btnClickListenerArrow;
+	/**
+	 * Optional listener for the name text only. When null, the name text uses m_btnClickListenerArrow.
+	 */
+	private OnClickListener m_txtClickListenerName;
 
 	public Adapter_List_Item_Category_Info( Activity activity, OnClickListener btnClickListenerOnSelect ) 
 	{ 
+		this( activity, btnClickListenerOnSelect, null );
+	}
+
+	public Adapter_List_Item_Category_Info( Activity activity, OnClickListener btnClickListenerOnSelect, OnClickListener txtClickListenerName ) 
+	{ 
 		m_ParentActivity = activity; 
 		m_btnClickListenerArrow = btnClickListenerOnSelect;
+		m_txtClickListenerName = txtClickListenerName;
 		m_Items = new ArrayList<Item_Category_Info>();
 		m_Inflator = m_ParentActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Gives the name text its own click listener, or null to share the arrow listener again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void SetOnNameClickListener( OnClickListener listener )
+	{
+		m_txtClickListenerName = listener;
+		notifyDataSetChanged();
 	}
 	  
 	public void AddItem(Item_Category_Info item)
@@ -85,9 +106,6 @@
 	        holder.txtName = (TextView)convertView.findViewById(R.id.list_row_category_txtName);	        
 	        holder.btnArrow = (Button)convertView.findViewById(R.id.list_row_category_btnArrow);	
 	        		
-	        holder.txtName.setOnClickListener( m_btnClickListenerArrow );
-			holder.btnArrow.setOnClickListener( m_btnClickListenerArrow );
-				
 			convertView.setTag(holder);
 		}
 		else 
@@ -97,6 +115,10 @@
 		// not the one it was built for.
 		holder.txtName.setTag( position );
 		holder.btnArrow.setTag( position );
+
+		// Listeners are also set on each bind, so a name listener changed later reaches recycled rows.
+		holder.txtName.setOnClickListener( m_txtClickListenerName != null ? m_txtClickListenerName : m_btnClickListenerArrow );
+		holder.btnArrow.setOnClickListener( m_btnClickListenerArrow );
 
 		Item_Category_Info item = m_Items.get(position);
 		holder.txtName.setText( item.m_strName );
